Nineteen of the privilege name lists in the security constants, the fourteen values of cm8PrivilegeMap and the five role and team space lists below it, are each a separate anonymous class that exists only to hold a few strings. That buries the names in boilerplate, gives every list its own runtime type, and ties each map value to the whole map. These lists should be ordinary ArrayList objects with nothing attached. Names, order, repeated entries and the ability to modify the lists must stay exactly as they are, so callers see no difference beyond the runtime class.

The constants here are data: a privilege name on one side, a list of names on the other. The way they are written today is not data but code. Every value of cm8PrivilegeMap is created with a pair of double braces, which declares a new subclass of ArrayList and fills it from an instance initializer. ALL_PRIVILEGES_P8_TEAMSPACE, the two MEMBER lists and the two REVIEWER lists do the same, with a serialVersionUID line added to each.

Counting them gives fourteen subclasses for the map values and five for the standalone lists. None of the nineteen overrides a method or adds any state beyond that serial number, so the subclassing buys nothing. It is only a trick for running add calls inside an expression, and the price is nineteen extra types that have to be compiled, loaded and read past.

The map values carry a further cost. They are created inside the instance initializer of the map, so each one is an inner class whose enclosing instance is the map itself. Compilers have commonly stored that enclosing reference even when the body never uses it. A caller that holds on to the short createSubfolders list can therefore hold the whole of cm8PrivilegeMap with it, and Java serialization of that one list would drag the map along as well.

The serialized type is also awkward. An anonymous class gets a name derived from its position among its siblings, so putting a new entry in the middle of the map can shift the names of the ones after it. The standalone lists pin a serialVersionUID, but the map values do not, and a pinned number does not help anyway when the class name itself moves. A plain ArrayList has neither problem.

The replacement I want is the direct one: construct an ArrayList from Arrays.asList over a String array. The elements appear as a literal sequence, the result is exactly java.util.ArrayList, and the copy has its own storage. It uses only the standard library and brings no new import.

I considered handing out the result of Arrays.asList directly, or wrapping it as unmodifiable. Both would be shorter or safer on paper, but both change what callers get. The Arrays.asList view rejects add and remove, and an unmodifiable wrapper rejects set too. Today all nineteen lists accept every one of those calls. Whether shared constants ought to be mutable is a fair question, but it is a separate one that needs a look at each caller first, so the copy into ArrayList stays.

The outer map keeps its double-brace form. An interface field has no static block to fill it from, so replacing that form would mean a helper class whose only job is to build one map. One anonymous HashMap subclass is a modest price compared with fourteen list subclasses inside it, and leaving it keeps the put calls where readers expect them. The serial suppression on the field therefore remains necessary, because the map subclass still declares no version number.

Since the keys go in through the same put calls, in the same order, into the same kind of map, the key set and its iteration are untouched. That matters because CM8SecurityUtils walks cm8PrivilegeMap.keySet(), and the role and team space actions look up single names with get and expect a List of String back. The declared types do not move, so those lines compile and behave as before.

Take the lookup cm8PrivilegeMap.get("viewContent"). Under the present lines it returns a list of size 9 with "ClientReadBasePart" at index 1 and again at index 4, and comparing its getClass() with ArrayList.class gives false. Under the new lines the size is still 9 and the repeat still sits at indexes 1 and 4, but the class comparison gives true. It is tempting to drop the repeat while rewriting the entry, but the comment above it documents the count, and a caller iterating the list would see one name fewer, so it stays.

A second case is REVIEWER_PRIVILEGES_CM. Today it yields "viewItemProperties" and then "viewContent", while REVIEWER_PRIVILEGES_P8 has the same two names the other way round. The new lines keep each order as it is. The two lists look like candidates for sharing, yet merging them would alter the order of one and make a change to either visible through the other.

Equality is worth a thought because these lists may be compared with others. List equality is defined by elements and order, not by class, so an anonymous list and a plain ArrayList with the same names are equal in both directions and share a hash code. Nothing that uses equals, contains or containsAll can notice the switch. Only code that inspects getClass(), or data holding serialized instances of the old anonymous types, could; neither is likely, but serialized sessions probably deserve a quick check before a rolling upgrade.

One comment has to follow. The documentation of cm8PrivilegeMap says each value is its own anonymous ArrayList subclass, which becomes false. It should say that the map is still an anonymous subclass and that the values are plain lists keeping written order and repeats. The warning after it, that "addRemoveClassesOrEntryTemplates" finds nothing because the key is "addRemoveClasses", remains true and stays.

For layout, the map entries read best with several names to a line, since most are short groups and the longest, modifyContent, has eighteen names that otherwise fill a screen. The standalone lists keep one name per line, which makes a later addition to a role easy to spot. The main risk in the whole exercise is a lost, swapped or misspelled name, so I go through each entry against its old add calls in order rather than trusting the shape.

A test should pin that risk down directly. For every key of cm8PrivilegeMap it should compare the value with an expected ordered list, including the 9 entries of viewContent and the 7 of createItems, and it should do the same for the five standalone lists. A second check that every one of these lists has ArrayList.class as its class keeps the old idiom from returning. A third can add a name to a list and remove it again, which proves the lists are still modifiable and leaves the shared constant as it was.

@@ -174,147 +174,71 @@
 	};
 	
 	/**
-	 * Each value is its own anonymous ArrayList subclass filled by an instance initializer. A
+	 * The map itself is an anonymous HashMap subclass so that it can be filled in place, but each
+	 * value is a plain ArrayList that keeps its names in the order written, repeats included. A
 	 * lookup with "addRemoveClassesOrEntryTemplates" returns null here, since this map's key is
 	 * "addRemoveClasses".
 	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, List<String>> cm8PrivilegeMap = new HashMap<String, List<String>>(){
 		{			
-			put( "modifyItemPermissions", new ArrayList<String>()
-			{{						
-				add( "ItemSetACL" );
-				add( "SystemQueryGroup" );				
-				add( "UserACLOwner" );
-				add( "SystemQueryUserPrivs" );
-				add( "ItemSetUserAttr" );
-				add( "ItemCheckInOut" );
-			}} );
-			
-			put( "modifyItemProperties",  new ArrayList<String>()
-			{{					
-				add( "ItemSetUserAttr" );
-				add( "ItemCheckInOut" );
-			}} );
-			
-			put( "createSubfolders", new ArrayList<String>()
-			{{					
-				add( "ItemAdd" );
-				add( "ItemAddLink" );
-			}} );
-			
-			put( "fileInFolders", new ArrayList<String>()
-			{{					
-				add( "ItemLinkTo" );
-				add( "ItemAddLink" );				
-				add( "ItemLinked" );
-				add( "ItemCheckInOut" );
-			}} );
-			
-			put( "createItems", new ArrayList<String>()
-			{{					
-				add( "ItemMove" );
-				add( "ItemRemoveLink" );
-				add( "ItemAdd" );
-				add( "ItemAddLink" );
-				add( "ItemLinkTo" );				
-				add( "ItemLinked" );
-				add( "ItemCheckInOut" );
-			}} );
-			
-			put( "viewItemProperties", new ArrayList<String>()
-			{{					
-				add( "ItemSQLSelect" );
-				add( "ItemTypeQuery" );				
-				add( "ClientAdvancedSearch" );
-				add( "ItemQuery" );
-			}} );
-			
-			put( "deleteItems", new ArrayList<String>()
-			{{					
-				add( "ItemDelete" );
-				add( "ItemDeletePart" );				
-				add( "ItemCheckInOut" );
-			}} );
-			
-			put( "modifyContent", new ArrayList<String>()
-			{{					
-				add( "ItemSetUserAttr" );
-				add( "ItemCheckInOut" );				
-				add( "ItemUpdatePart" );
-				add( "ClientPrint" );
-				add( "ClientExport" );
-				add( "ClientReadBasePart" );
-				add( "ClientReadNoteLog" );
-				add( "ClientReadHistory" );
-				add( "ClientAdvancedSearch" );
-				add( "ClientImport" );
-				add( "ClientModifyBasePart" );
-				add( "ClientAddNewBasePart" );
-				add( "ClientDeleteBasePart" );
-				add( "ClientReadAnnotation" );
-				add( "ClientModifyAnnotation" );
-				add( "ClientModifyNoteLog" );
-				add( "ClientAddToNoteLog" );
-				add( "ClientScan" );
-			}} );
+			put( "modifyItemPermissions", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemSetACL", "SystemQueryGroup", "UserACLOwner",
+				"SystemQueryUserPrivs", "ItemSetUserAttr", "ItemCheckInOut" })) );
+			
+			put( "modifyItemProperties", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemSetUserAttr", "ItemCheckInOut" })) );
+			
+			put( "createSubfolders", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemAdd", "ItemAddLink" })) );
+			
+			put( "fileInFolders", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemLinkTo", "ItemAddLink", "ItemLinked", "ItemCheckInOut" })) );
+			
+			put( "createItems", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemMove", "ItemRemoveLink", "ItemAdd", "ItemAddLink",
+				"ItemLinkTo", "ItemLinked", "ItemCheckInOut" })) );
+			
+			put( "viewItemProperties", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemSQLSelect", "ItemTypeQuery", "ClientAdvancedSearch", "ItemQuery" })) );
+			
+			put( "deleteItems", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemDelete", "ItemDeletePart", "ItemCheckInOut" })) );
+			
+			put( "modifyContent", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemSetUserAttr", "ItemCheckInOut", "ItemUpdatePart",
+				"ClientPrint", "ClientExport", "ClientReadBasePart",
+				"ClientReadNoteLog", "ClientReadHistory", "ClientAdvancedSearch",
+				"ClientImport", "ClientModifyBasePart", "ClientAddNewBasePart",
+				"ClientDeleteBasePart", "ClientReadAnnotation", "ClientModifyAnnotation",
+				"ClientModifyNoteLog", "ClientAddToNoteLog", "ClientScan" })) );
 			
 			// "ClientReadBasePart" is added twice below and the ArrayList keeps both, so size() is
 			// 9 and iteration yields it twice; copy into a Set to collapse it.
-			put( "viewContent", new ArrayList<String>()
-			{{					
-				add( "ItemSQLSelect" );
-				add( "ClientReadBasePart" );
-				add( "ClientPrint" );
-				add( "ClientExport" );
-				add( "ClientReadBasePart" );
-				add( "ClientReadNoteLog" );
-				add( "ClientReadHistory" );
-				add( "ClientAdvancedSearch" );
-				add( "ClientReadAnnotation" );
-			}} );
+			put( "viewContent", new ArrayList<String>(Arrays.asList(new String[]{
+				"ItemSQLSelect", "ClientReadBasePart", "ClientPrint",
+				"ClientExport", "ClientReadBasePart", "ClientReadNoteLog",
+				"ClientReadHistory", "ClientAdvancedSearch", "ClientReadAnnotation" })) );
 			
 			// This list and the four below it start with their own key name, while the earlier
 			// lists hold only lower-level privilege names.
-			put( "modifyRoles", new ArrayList<String>()
-			{{					
-				add( "modifyRoles" );
-				add( "ItemSetUserAttr" );
-				add( "UserACLOwner" );
-				add( "SystemSetACL" );
-				add( "ItemCheckInOut" );
-				add( "ItemSetACL" );
-			}} );
-			
-			put( "addNewSearches", new ArrayList<String>()
-			{{					
-				add( "addNewSearches" );
-				add( "ItemCheckInOut" );				
-				add( "ItemSetUserAttr" );
-				add( "ItemAddLink" );
-				add( "ItemLinkTo" );
-				add( "ItemLinked" );
-			}} );
-			
-			put( "createNewSearches", new ArrayList<String>()
-			{{					
-				add( "createNewSearches" );				
-			}} );
-			
-			put( "addRemoveClasses", new ArrayList<String>()
-			{{					
-				add( "addRemoveClasses" );
-				add( "ItemSetUserAttr" );
-				add( "ItemCheckInOut" );				
-			}} );
-			
-			put( "addRemoveRoleParticipants", new ArrayList<String>()
-			{{					
-				add( "addRemoveRoleParticipants" );
-				add( "ItemSetUserAttr" );
-				add( "ItemCheckInOut" );
-				add( "ItemSetACL" );				
-			}} );
+			put( "modifyRoles", new ArrayList<String>(Arrays.asList(new String[]{
+				"modifyRoles", "ItemSetUserAttr", "UserACLOwner",
+				"SystemSetACL", "ItemCheckInOut", "ItemSetACL" })) );
+			
+			put( "addNewSearches", new ArrayList<String>(Arrays.asList(new String[]{
+				"addNewSearches", "ItemCheckInOut", "ItemSetUserAttr",
+				"ItemAddLink", "ItemLinkTo", "ItemLinked" })) );
+			
+			put( "createNewSearches", new ArrayList<String>(Arrays.asList(new String[]{
+				"createNewSearches" })) );
+			
+			put( "addRemoveClasses", new ArrayList<String>(Arrays.asList(new String[]{
+				"addRemoveClasses", "ItemSetUserAttr", "ItemCheckInOut" })) );
+			
+			put( "addRemoveRoleParticipants", new ArrayList<String>(Arrays.asList(new String[]{
+				"addRemoveRoleParticipants", "ItemSetUserAttr",
+				"ItemCheckInOut", "ItemSetACL" })) );
 		}   
 	};
 	
@@ -330,70 +254,60 @@
 	 * p8PrivilegeMap, so get returns null for them. Unlike the list above, this one can be
 	 * changed.
 	 */
-	public static final List<String> ALL_PRIVILEGES_P8_TEAMSPACE = new ArrayList<String>(){
-			private static final long serialVersionUID = 1L;
-			{
-				add( "createSubfolders" );
-				add( "fileInFolders" );
-				add( "viewFolderProperties" );
-				add( "modifyDocumentProperties" );
-				add( "addRemoveClassesOrEntryTemplates" );
-				add( "deleteDocuments" );
-				add( "modifyDocumentPermissions" );
-				add( "viewDocumentProperties" );
-				add( "viewContent" );
-				add( "shareSearches" );
-				add( "addNewSearches" );
-				add( "deleteFolders" );
-				add( "addRemoveRoleParticipants" );
-				add( "modifyFolderProperties" );
-				add( "promoteVersions" );
-				add( "modifyFolderPermissions" );
-				add( "modifyContent" );
-			}};
+	public static final List<String> ALL_PRIVILEGES_P8_TEAMSPACE = new ArrayList<String>(Arrays.asList(new String[]{
+				"createSubfolders",
+				"fileInFolders",
+				"viewFolderProperties",
+				"modifyDocumentProperties",
+				"addRemoveClassesOrEntryTemplates",
+				"deleteDocuments",
+				"modifyDocumentPermissions",
+				"viewDocumentProperties",
+				"viewContent",
+				"shareSearches",
+				"addNewSearches",
+				"deleteFolders",
+				"addRemoveRoleParticipants",
+				"modifyFolderProperties",
+				"promoteVersions",
+				"modifyFolderPermissions",
+				"modifyContent"
+			}));
 	
 	/**
 	 * Every name here is a key of p8PrivilegeMap, so each resolves to a non-null Integer.
 	 */
-	public static final List<String> MEMBER_PRIVILEGES_P8 = new ArrayList<String>(){
-			private static final long serialVersionUID = 1L;
-			{
-				add( "createSubfolders" );
-				add( "promoteVersions" );
-				add( "fileInFolders" );
-				add( "modifyContent" );
-				add( "modifyItemProperties" );
-				add( "viewContent" );
-				add( "viewItemProperties" );
-			}};
+	public static final List<String> MEMBER_PRIVILEGES_P8 = new ArrayList<String>(Arrays.asList(new String[]{
+				"createSubfolders",
+				"promoteVersions",
+				"fileInFolders",
+				"modifyContent",
+				"modifyItemProperties",
+				"viewContent",
+				"viewItemProperties"
+			}));
 			
 	/**
 	 * Every name here is a key of cm8PrivilegeMap, so each resolves to a list of lower-level
 	 * privilege names.
 	 */
-	public static final List<String> MEMBER_PRIVILEGES_CM = new ArrayList<String>(){
-			private static final long serialVersionUID = 1L;
-			{
-				add( "modifyItemProperties" );
-				add( "createItems" );
-				add( "viewItemProperties" );
-				add( "modifyContent" );
-				add( "viewContent" );
-			}};
-			
-	public static final List<String> REVIEWER_PRIVILEGES_P8 = new ArrayList<String>(){
-			private static final long serialVersionUID = 1L;
-			{
-				add( "viewContent" );
-				add( "viewItemProperties" );
-			}};
-			
-	public static final List<String> REVIEWER_PRIVILEGES_CM = new ArrayList<String>(){
-			private static final long serialVersionUID = 1L;
-			{				
-				add( "viewItemProperties" );
-				add( "viewContent" );
-			}};
+	public static final List<String> MEMBER_PRIVILEGES_CM = new ArrayList<String>(Arrays.asList(new String[]{
+				"modifyItemProperties",
+				"createItems",
+				"viewItemProperties",
+				"modifyContent",
+				"viewContent"
+			}));
+			
+	public static final List<String> REVIEWER_PRIVILEGES_P8 = new ArrayList<String>(Arrays.asList(new String[]{
+				"viewContent",
+				"viewItemProperties"
+			}));
+			
+	public static final List<String> REVIEWER_PRIVILEGES_CM = new ArrayList<String>(Arrays.asList(new String[]{
+				"viewItemProperties",
+				"viewContent"
+			}));
 			
 	/**
 	 * Privilege set for application role
